When the step-four upload finishes but the server's reply is missing, cannot be parsed or carries an unknown status, the user is told nothing, and the outcome can even be decided by the status of an earlier upload. Such a reply should never be judged by old values. The user should see the server's message if there is one, otherwise a short text saying the save could not be confirmed.

The result handling chooses its branch from `status`, a companion field that outlives a single upload. If `JSONArray(result_result)` throws, the exception is swallowed and `status`, `message` and `edit_status` keep their previous values. If `result_result` is null or empty, parsing is skipped and the stored `status` decides again. The last `else` branch, which takes every status that is not recognised, only dismisses the progress dialog. The user then sees the dialog vanish and cannot tell whether the form was saved.

Two things therefore have to change together. A toast in the last branch is not enough, because a broken reply that follows a successful upload never gets there: the old `status` sends it elsewhere. So I set `status` to an empty string and `message` to a default text before parsing starts. The last branch then shows a toast after dismissing the dialog, in the same order as its existing cleanup. I could report the problem from the `JSONException` handler instead, but that would miss an empty reply and a well-formed reply with an unknown status. Resetting first lets all three cases reach one place.

Take `result_result` as `<html>` while `status` still holds "success" from an earlier upload. Today parsing fails, `status` stays "success" and the reply is treated as a success. With the reset, `status` is "" when the branch is chosen, so the last branch dismisses the dialog and shows "We could not confirm that your details were saved. Please try again." Now take `[{"status":"pending","message":"Photo is too large"}]`. Today the dialog just closes; afterwards it closes and "Photo is too large" appears. If that message is blank, the default text is shown instead of an empty toast.

There are some side effects to accept. A "failed" object without a "message" key leaves the default text in `message`, where today it leaves null or the text of an earlier upload, so the failure branch probably shows the default too. I leave `edit_status` alone, because it does not choose the branch, and clearing it could alter what gets stored when a successful reply lacks that key. I use an empty string rather than null for `status`, since it matches neither known value and needs no assumption about the field's declared type. The fragment creates the handler with its own looper and that does not change. What still has to be checked is whether the fragment ever sets `status` itself without supplying a reply, because such a value would now be overwritten.

A test should pin down that unparseable, null and empty replies each end in the default toast even when `status` starts as "success". It should also cover an unknown status with a message and one with a blank message, and confirm that the dialog is dismissed each time. Ordinary "success" and "failed" replies should still set `status` and `message` from the parsed object, because the reset happens before parsing.

@@ -71,12 +71,20 @@
                 fragment.progressDialog.progress = 100
             }
 
-            // If parsing fails, the exception is swallowed and status, message and edit_status
-            // keep whatever values they held before. Those values are companion fields, so they
+            // Shown when the reply gives no message of its own.
+            val unreadableReply = "We could not confirm that your details were saved. Please try again."
+
+            // status and message are companion fields and may still hold the result of an earlier
+            // upload. They are reset here so that only the current reply can decide the outcome.
+            status = ""
+            message = unreadableReply
+
+            // If parsing fails, the exception is swallowed. status and message then keep what was
+            // read before the failure, or the values set above. edit_status is not reset, so it
             // may come from an earlier upload.
             try {
                 // When there is no reply text, both null and empty, parsing is skipped entirely
-                // and the branch below is chosen from the previously stored status.
+                // and the empty status leads to the last branch below.
                 if (result_result != null && result_result != "") {
                     val jsonArray = JSONArray(result_result)
                     // Every object in the array overwrites the same fields, so only the last
@@ -422,8 +430,8 @@
 
             } else {
 
-                // Any other status, including null or an unknown string, only dismisses the
-                // dialog. Nothing is shown to the user and nothing is stored.
+                // Any other status, including the empty one left by a missing or unreadable
+                // reply, dismisses the dialog and tells the user. Nothing is stored.
                 try {
                     if (fragment.progressDialog.isShowing) {
                         fragment.progressDialog.dismiss()
@@ -431,6 +439,14 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
+
+                // The server's message is preferred, and a blank one is replaced so that the
+                // toast is never empty.
+                val replyMessage = message
+                ToastHelper.showShort(
+                    fragment.requireContext(),
+                    if (replyMessage.isNullOrBlank()) unreadableReply else replyMessage
+                ).show()
             }
 
 
